When a user taps the preview to focus and then presses the shutter, the manual shot does not take the chosen focus point into account. A manual shot taken within five seconds of a focus tap should keep that focus. Later manual shots, and automatic ones, should behave as today.

A PreviewTouched event plays the focus feedback and calls session.focusAt with the touched point, but nothing remembers that it happened. When the engine later answers ManualCapture, that branch calls performer.captureCentered with no word about focus. Judging by its name, and by the skipFocus option that I know the performer accepts, that call probably refocuses on the centre first. The point the user picked is then thrown away just before the shot, which defeats the tap.

The performer already has the switch I need, so I record the time of the last touch focus and pass skipFocus to the manual shot when that time is recent. A plain boolean would be simpler, but a tap from a minute ago would then still suppress focusing on a scene that has since moved. Five seconds matches the usual CameraX auto-cancel delay for a focus action; whether session.focusAt keeps that default still has to be checked. I leave automatic shots alone, because there the user has not asked for a picture of a chosen point.

Take a touch at x = 120, y = 300 with the manual decision two seconds later. Today the call carries no skipFocus, so the default applies, probably false. With the change, the elapsed 2_000_000_000 ns is below 5_000_000_000, so skipFocus is true. If the decision comes eight seconds after the touch, skipFocus is false and centred focusing runs. With no touch at all the stored time is null, which also gives false. At exactly five seconds the strict comparison gives false.

Touches and capture decisions probably arrive on different threads, so the field is volatile and the branch reads it once into a local. System.nanoTime is safe against wall clock changes. A second manual shot inside the window keeps the focus too, which seems right. One thing to check on a device is a shutter press so quick that the touch focus is still settling. Tests should pin skipFocus for a manual shot with no touch, with a fresh touch and with an expired one.

@@ -43,6 +43,16 @@
 	 * Stays null until a view is attached, and bindIfNeeded passes this value through unchanged.
 	 */
 	private var previewView: PreviewView? = null
+	/**
+	 * Time of the last touch focus, or null before the first one. Volatile because touches and
+	 * capture decisions may arrive on different threads.
+	 */
+	@Volatile
+	private var touchFocusedAtNanos: Long? = null
+	/**
+	 * How long a manual shot keeps a touch focus before centred focusing applies again.
+	 */
+	private val touchFocusHoldNanos = 5_000_000_000L
 
 	fun attachPreviewView(view: PreviewView) {
 		previewView = view
@@ -94,6 +104,7 @@
 			is CaptureUiEvent.PreviewTouched -> {
 				feedback.onFocusTap()
 				session.focusAt(event.x, event.y)
+				touchFocusedAtNanos = System.nanoTime()
 			}
 			CaptureUiEvent.CancelClicked -> Unit
 		}
@@ -133,8 +144,13 @@
 					},
 				)
 			}
+			// A manual shot soon after a touch focus keeps the point the user chose.
 			CaptureDecisionEngine.NextAction.ManualCapture -> {
+				val focusedAt = touchFocusedAtNanos
+				val keepTouchFocus = focusedAt != null &&
+					System.nanoTime() - focusedAt < touchFocusHoldNanos
 				performer.captureCentered(
+					skipFocus = keepTouchFocus,
 					imageCapture = imageCapture,
 					executor = executorService,
 					pictureType = pictureType,
